The CPU fields are parsed by token position: whatever is split off at whitespace index 2 of the first two lines of /proc/cpuinfo. That only works when the key is a single word. A key like "model name", or a line with leading whitespace, shifts the tokens. The ':' separator then leaks into the flags, or becomes the vendor itself. Also, a missing or short second line throws away flags that were already read correctly. Both fields should hold the text after each line's colon. A bad vendor line should only cost the vendor.

Today readCpuInfo reads the first line of /proc/cpuinfo and splits it on whitespace. It keeps every token from index 2 onward, each followed by a space, as cpuFlags. It then splits the second line the same way and stores items[2] as cpuVendor. This silently assumes every line looks like "key : value" with a one-word key, so that index 0 is the key and index 1 is the colon. The comment above the loop says exactly that, with the example "k : v1 v2" giving "v1 v2 ".

On ARM kernels the first lines are commonly "processor\t: 0" followed by "model name\t: ARMv7 Processor rev 4 (v7l)". Splitting the second line gives model, name, :, ARMv7 and so on, so items[2] is ":" and cpuVendor becomes a lone colon. If the multi-word key sits on the first line instead, cpuFlags comes out as ": ARMv7 Processor rev 4 (v7l) ", with the separator glued to the front. A line with leading whitespace has the same problem in the other direction, because split then produces an empty first token and everything shifts by one. These values are sent as "cm" and "cf", so they are wrong, not just untidy.

The cause is that the value is located by counting tokens instead of by the separator that defines it. The straightforward repair is to take the text after the first ':' of the line, trim it, and work from that. I put this in one small private helper, valueOf. It returns null when the line itself is null or has no colon, and otherwise returns the trimmed remainder, which may be empty. Both lines go through it, so the two fields cannot disagree about what a line's value is.

One alternative would be to scan the whole file for particular keys. That would change which lines feed the fields, and the guesses about key names differ per architecture. Staying with the first and second line, and only fixing how their values are found, keeps the fields' meaning as it is. For ordinary one-word keys the output is identical. For "flags\t\t: fpu vme" the old code and the new code both give "fpu vme ". For "Processor\t: AArch64 Processor rev 4 (aarch64)" followed by "processor\t: 0", both give flags "AArch64 Processor rev 4 (aarch64) " and vendor "0".

For the vendor I keep the first whitespace token of the value, which is what items[2] yielded whenever the key was one word. In the ARM example above the vendor becomes "ARMv7" instead of ":". Taking the whole value would change the reported vendor on every device where the old code already worked and the value holds more than one word, and I want to avoid that.

The second weakness is the fallback. Today a missing second line, or one with fewer than three tokens, throws inside the try. The catch then overwrites cpuFlags with "Unknown" even though the flags were parsed fine, and the comment openly describes this as discarding them. I handle the vendor line without throwing: a null or empty value gives cpuVendor "Unknown" while cpuFlags keeps what was read. The first line stays strict. If it is missing or has no colon, I throw, and the existing catch sets both fields to "Unknown" as before. An I/O failure while reading the second line also still reaches the catch and resets both.

There are a few edge cases. A first line with a colon but nothing after it gives an empty flags string, as the old loop did for a two-token line; I guard the split so "" does not turn into a single space. A first line without any colon used to yield whatever tokens sat from index 2 on. It now counts as malformed and falls back to "Unknown", which seems more honest than reporting arbitrary words. Both comments in the method are rewritten to describe the colon-based parsing and the narrower fallback, since the old ones would become false.

A test should feed lines through this parsing and pin down several things. "model name\t: ARMv7 Processor rev 4 (v7l)" must give "ARMv7 Processor rev 4 (v7l) " as flags and "ARMv7" as vendor. "vendor_id\t: GenuineIntel" must still give "GenuineIntel". A one-line input must keep its flags and report the vendor as "Unknown". A leading-whitespace line must parse the same as its trimmed form. The existing checks on uuid, model, sdk and manufacturer are untouched by this.

@@ -63,23 +63,43 @@
 		
 		try (FileReader cpuInfo = new FileReader("/proc/cpuinfo");
 				BufferedReader reader = new BufferedReader(cpuInfo,8192)) {
-			// The first line is split on whitespace and tokens from index 2 on are kept, each
-			// followed by a space. For a line "k : v1 v2" this gives "v1 v2 ".
-			String[] items = reader.readLine().split("\\s+");
+			// The value of the first line, the text after its first ':', is split on whitespace
+			// and each token is kept followed by a space. For a line "k : v1 v2" this gives
+			// "v1 v2 ", and a key holding spaces such as "model name" is skipped whole.
+			String flags = valueOf(reader.readLine());
+			if (flags == null) {
+				throw new IllegalStateException("No cpu flags line");
+			}
 			StringBuffer flagsBuffer = new StringBuffer();
-			for(int i =2; i < items.length; i++) {
-				flagsBuffer.append(items[i]).append(' ');
+			if (!flags.isEmpty()) {
+				for (String item : flags.split("\\s+")) {
+					flagsBuffer.append(item).append(' ');
+				}
 			}
 			cpuFlags = flagsBuffer.toString();
-			items = reader.readLine().split("\\s+");
-			// A missing second line, or one with fewer than three tokens, throws. Both fields then
-			// fall back to "Unknown", discarding flags already read.
-			cpuVendor = items[2];
+			// The vendor is the first token of the second line's value. A missing second line, or
+			// one without a value, gives "Unknown" for the vendor only; the flags read above stay.
+			String vendor = valueOf(reader.readLine());
+			cpuVendor = (vendor == null || vendor.isEmpty()) ? "Unknown" : vendor.split("\\s+")[0];
 		}catch (Exception e) {
 			e.printStackTrace();
 			cpuFlags = "Unknown";
 			cpuVendor = "Unknown";
 		}
+	}
+	
+	// Returns the text after the first ':' of a "key : value" line, trimmed, so keys holding
+	// spaces or leading whitespace do not shift the value. A null line or one without ':'
+	// gives null; a line with nothing after ':' gives "".
+	private static String valueOf(String line) {
+		if (line == null) {
+			return null;
+		}
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
 	}
 	
 	@SuppressWarnings("deprecation")
